When the player screen is already open and a new intent brings another item, the new item's options live only in the activity's intent. If the system then kills and recreates the screen, it goes back to the item it was first launched with and may resume that again. Also, if the earlier item finishes loading late, it is shown with the new item's options and uses up its resume flag.

The screen should return to the item asked for last, with its own options, after any recreation, and should ignore content belonging to a replaced request. Existing launch intents must keep working.

The screen has no record of its own of what it was asked to play. Each option is a getter over the activity's current intent: the content id, the parcel, playWhenReady, resumePlayback, isMinimisable and the onboarding flag are all looked up at the moment somebody needs them. Two places change that intent. onNewIntent swaps it with setIntent, and resetInitialPlaybackParams removes the resume extra from it. So the intent is doing duty as mutable state, and it is poor at that for two separate reasons.

The first is lifetime. setIntent and removeExtra act on the local activity object. A configuration change carries that intent over to the new instance, but when the process is killed the system starts the activity again from the intent it recorded at launch. By then the view model is gone too, so currentContentId is null and onCreate falls back to initialContentId, which is the first item ever opened here and not the last.

Take a launch with id a1 and resume true, followed by a new intent with id b2 and resume true. Once b2 has been displayed, the local intent holds b2 without the resume extra. After a process kill, the present onCreate reads a1 from the launch intent and loads it, and resumePlayback reads true again, because the removal never reached the system's copy. With the request stored in the saved state, the same sequence loads b2 with resume false, which is what the user left behind.

The second reason is that options are not tied to the item they came with. The observer passes every Resource.Success straight to showMediaPlayerFragment, and that ends by dropping the resume flag of whatever intent is current. LiveData delivers only while the activity is at least started, and onNewIntent runs before a stopped activity starts again. A result for a1 that lands in between is therefore delivered after setIntent has already installed b2.

With the same two ids, the present lines then show a1 using b2's options and strip the resume extra from b2's intent. When b2 arrives, resumePlayback is false, and it starts without resuming although its caller asked for that. Under the new lines a1 is in supersededContentIds by then, so onContentLoaded returns early, the flag stays true, and b2 is displayed with it. Whether ContentViewModel cancels an older load is something I would still check, but a value already posted can slip through either way.

So I want a small immutable PlaybackRequest, read once from the extras, replaced as a whole by onNewIntent and written in onSaveInstanceState. The getters for the individual options stay, with the same names, and read from it. That keeps the display code as it is while moving the source of truth. Dropping the resume flag becomes a copy with resumePlayback set to false, which then reaches the saved state without further work.

The cheaper route would be to put the whole intent in the saved state and call setIntent with it on restore. That would cover the process kill, but it leaves the flag as an in-place mutation of a shared object and does nothing about a late result. Moving the options into the view model would survive rotation only, and it would mean changing a class that has no need to know about launch extras.

For the stored form I reuse the extra names as Bundle keys inside one nested Bundle. A single reader then serves both the launch extras and the saved state, and the defaults stand in one place: true for playWhenReady and isMinimisable, false for resumePlayback and the onboarding flag, exactly as the getters have them now. A missing content id still fails on the same kind of not-null assertion.

OnboardingMediaPlayerActivity extends this class and fills in the extras itself, including the onboarding flag and the content parcel. It does so under the same extra names, so its intents parse as before, and the protected names it depends on must not move. The public createIntent overloads need no change either, since deep links, the playback service and the minified player build their intents through them.

The view model factory needs care. It hands the repository the parcel from the intent, which after a process kill would be a1's parcel while b2 is being loaded. Taking the parcel from the request keeps id and content in step. The factory is lazy and first runs from loadContent in onCreate, so the request has to be assigned before that call. The parcel does go into the saved state, but it already travels in an intent, so the added size is of a kind the screen accepts today.

On recreation I load the request's id directly and no longer ask the view model for its current one. In the ordinary case the two agree, because the view model's content probably changes only through loadContent. Where they differ, for instance a rotation while b2 is still loading and the retained content is a1, the request is the right answer and the retained content is the stale one.

Ignoring results needs a conservative rule. Showing content only when its id equals the requested id would be stricter, but if a loaded item ever carried a different id from the one requested, the loading view would never go away. I therefore skip only ids known to belong to replaced requests. Asking for an earlier item again takes its id back out of the set, so going from a1 to b2 and back to a1 shows a1. The set is saved along with the request, because a rotated screen observes the same retained LiveData and can be handed the old value again.

There is a useful interplay when the process dies and a new intent is what brings the screen back. onCreate restores the old request and starts loading it, then onNewIntent replaces it before the activity starts. The old item lands in the set and never flashes up. An error is different: the observer's error branch looks at no id, so it still closes the screen, and I leave that alone.

A test should drive the a1 then b2 sequence and pin down three things: a late a1 result displays nothing and leaves the resume flag set; a second instance built from the saved Bundle and the original launch intent loads b2 with resume off once b2 has been displayed; and asking for a1 again after b2 still shows it. A plain launch without saved state should also be checked against each default, since that is the path every caller takes.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen media player. It reads a content id and playback options from the launching
  * Intent, asks ContentViewModel to load that content, and when the result is a success it shows a
- * video or audio player fragment; an error closes the screen. The extras getters read whatever
- * intent is current, so onNewIntent must call setIntent before reloading. The resume flag is
- * dropped after each display so later loads do not resume again, and shared menu-item state is
- * cleared on destroy.
+ * video or audio player fragment; an error closes the screen. The extras are read once into a
+ * PlaybackRequest, which a new intent replaces and which is kept in the saved state, so a
+ * recreated screen returns to the item asked for last. Content of a replaced request is ignored
+ * if it still arrives. The resume flag is dropped after each display so later loads do not resume
+ * again, and shared menu-item state is cleared on destroy.
  */
 package com.nordetro.features.media.ui.activities
 
@@ -47,71 +48,67 @@
 
     /**
      * The factory runs only when the ViewModel is first created, so the repository gets the
-     * ContentItem parcel from that first intent, or null if the id-only overload was used.
+     * ContentItem parcel of the request current at that time, or null if the id-only overload was
+     * used. After a process kill that is the restored request, not the launching intent.
      */
     private val contentViewModel by viewModels<ContentViewModel>(factoryProducer = {
-        ContentViewModel.Factory(ContentRepositoryDefault(this, initialContent))
+        ContentViewModel.Factory(ContentRepositoryDefault(this, playbackRequest.content))
     })
 
     override var screenName: String? = null
 
     /**
-     * Throws if the extra is missing; both createIntent overloads always set it.
-     */
-    private val initialContentId: String
-        get() = intent.getStringExtra(EXTRA_CONTENT_ID)!!
-    private val initialContent: ContentItem?
-        get() = intent.getParcelableExtra(EXTRA_CONTENT)
+     * What this screen was last asked to play. Set in onCreate from the saved state or the
+     * launching intent, and replaced as a whole when a new intent arrives.
+     */
+    private lateinit var playbackRequest: PlaybackRequest
+
+    /**
+     * Content ids of requests that a later one has replaced. Their content may still arrive, and
+     * must not be shown with the options of the current request.
+     */
+    private val supersededContentIds = linkedSetOf<String>()
+
     private val initialMediaType: MediaType
         get() = MediaType.values()[intent.getIntExtra(EXTRA_MEDIA_TYPE, 0)]
 
     private val playWhenReady: Boolean
-        get() = intent.getBooleanExtra(EXTRA_PLAY_WHEN_READY, true)
-
-    /**
-     * Reads false after the first fragment display, because resetInitialPlaybackParams removes the
-     * extra.
+        get() = playbackRequest.playWhenReady
+
+    /**
+     * Reads false after the first display of a request, because resetInitialPlaybackParams clears
+     * it there.
      */
     private val resumePlayback: Boolean
-        get() = intent.getBooleanExtra(EXTRA_RESUME_PLAYBACK, false)
+        get() = playbackRequest.resumePlayback
     private val isMinimisable: Boolean
-        get() = intent.getBooleanExtra(EXTRA_IS_MINIMISABLE, true)
+        get() = playbackRequest.isMinimisable
 
     private val launchedFromOnboarding: Boolean
-        get() = intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_ONBOARDING, false)
-
-    /**
-     * Null until the view model has produced a Resource carrying data.
-     */
-    private val currentContent: ContentItem?
-        get() = contentViewModel.currentContent.value?.data
-
-    private val currentContentId: String?
-        get() = currentContent?.id
+        get() = playbackRequest.launchedFromOnboarding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // If the ViewModel kept loaded content across a recreation such as a rotation, that id is
-        // reloaded; otherwise the intent's id is used.
-        val contentId = if (currentContentId.isNullOrEmpty()) {
-            initialContentId
-        } else {
-            currentContentId!!
-        }
-
-        loadContent(contentId)
+        // The saved request wins over the intent: after a process kill the system hands back the
+        // intent of the first launch, even if a later one was delivered to onNewIntent. This must
+        // be set before the ViewModel is first used, since its factory reads the request.
+        playbackRequest = restorePlaybackRequest(savedInstanceState)
+            ?: readPlaybackRequest(intent.extras!!)
+
+        loadContent(playbackRequest.contentId)
         subscribeToContentUpdates()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Needed because the extras getters read the activity's intent; without it they would
-        // still see the old extras. FLAG_ACTIVITY_REORDER_TO_FRONT is what lets an existing
+        // Keeps the activity's intent in step for code that reads it directly; the playback
+        // options come from the request. FLAG_ACTIVITY_REORDER_TO_FRONT is what lets an existing
         // instance receive the new intent here.
         setIntent(intent)
-        loadContent(initialContentId)
+        replacePlaybackRequest(readPlaybackRequest(intent.extras!!))
+        loadContent(playbackRequest.contentId)
     }
 
     override fun onResume() {
@@ -155,10 +152,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLAYBACK_REQUEST, writePlaybackRequest(playbackRequest))
+        // Saved too, because a ViewModel that outlives this instance can deliver old content to
+        // the next one.
+        outState.putStringArrayList(
+            STATE_SUPERSEDED_CONTENT_IDS,
+            ArrayList(supersededContentIds)
+        )
+    }
+
     override fun onDestroy() {
         // Cleared before super, while the activity still exists.
         clearLocalData()
         super.onDestroy()
+    }
+
+    /**
+     * Makes the given request the current one and marks the content of the previous one as no
+     * longer wanted.
+     */
+    private fun replacePlaybackRequest(request: PlaybackRequest) {
+        supersededContentIds.add(playbackRequest.contentId)
+        // Asking again for an earlier item, or for the same one, makes its content wanted.
+        supersededContentIds.remove(request.contentId)
+        playbackRequest = request
+    }
+
+    /**
+     * Returns null on a first launch, when there is no saved state to read.
+     */
+    private fun restorePlaybackRequest(savedInstanceState: Bundle?): PlaybackRequest? {
+        val state = savedInstanceState ?: return null
+        val savedRequest = state.getBundle(STATE_PLAYBACK_REQUEST) ?: return null
+        state.getStringArrayList(STATE_SUPERSEDED_CONTENT_IDS)?.let { contentIds ->
+            supersededContentIds.addAll(contentIds)
+        }
+        return readPlaybackRequest(savedRequest)
+    }
+
+    /**
+     * Reads launch extras as well as a bundle made by writePlaybackRequest, since both use the
+     * same keys. Throws if the content id is missing; both createIntent overloads always set it.
+     */
+    private fun readPlaybackRequest(extras: Bundle): PlaybackRequest = PlaybackRequest(
+        contentId = extras.getString(EXTRA_CONTENT_ID)!!,
+        content = extras.getParcelable(EXTRA_CONTENT),
+        playWhenReady = extras.getBoolean(EXTRA_PLAY_WHEN_READY, true),
+        resumePlayback = extras.getBoolean(EXTRA_RESUME_PLAYBACK, false),
+        isMinimisable = extras.getBoolean(EXTRA_IS_MINIMISABLE, true),
+        launchedFromOnboarding = extras.getBoolean(EXTRA_LAUNCHED_FROM_ONBOARDING, false)
+    )
+
+    private fun writePlaybackRequest(request: PlaybackRequest): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_CONTENT_ID, request.contentId)
+        extras.putParcelable(EXTRA_CONTENT, request.content)
+        extras.putBoolean(EXTRA_PLAY_WHEN_READY, request.playWhenReady)
+        extras.putBoolean(EXTRA_RESUME_PLAYBACK, request.resumePlayback)
+        extras.putBoolean(EXTRA_IS_MINIMISABLE, request.isMinimisable)
+        extras.putBoolean(EXTRA_LAUNCHED_FROM_ONBOARDING, request.launchedFromOnboarding)
+        return extras
     }
 
     private fun loadContent(contentId: String) {
@@ -218,8 +273,21 @@
             }
         }
 
-        // Runs on both branches, so resume applies only to the first item shown from this intent.
+        // Runs on both branches, so resume applies only to the first display of this request.
         resetInitialPlaybackParams()
+    }
+
+    /**
+     * Shows loaded content unless it belongs to a request that has been replaced. Showing that
+     * would apply the current request's options to the wrong item and use up its resume flag.
+     */
+    private fun onContentLoaded(content: ContentItem) {
+        if (content.id in supersededContentIds) {
+            Timber.d("onContentLoaded(): IGNORING REPLACED CONTENT, contentId = %s", content.id)
+            return
+        }
+
+        showMediaPlayerFragment(content)
     }
 
     private fun clearLocalData() {
@@ -231,7 +299,7 @@
         // least started.
         contentViewModel.currentContent.observe(this) { resource ->
             when (resource) {
-                is Resource.Success -> showMediaPlayerFragment(resource.data)
+                is Resource.Success -> onContentLoaded(resource.data)
                 is Resource.Error -> finish()
                 else -> {}
             }
@@ -239,8 +307,21 @@
     }
 
     private fun resetInitialPlaybackParams() {
-        intent.removeExtra(EXTRA_RESUME_PLAYBACK)
-    }
+        playbackRequest = playbackRequest.copy(resumePlayback = false)
+    }
+
+    /**
+     * One order to play an item, together with the options given for that item. The content is
+     * null when the caller passed only an id.
+     */
+    private data class PlaybackRequest(
+        val contentId: String,
+        val content: ContentItem?,
+        val playWhenReady: Boolean,
+        val resumePlayback: Boolean,
+        val isMinimisable: Boolean,
+        val launchedFromOnboarding: Boolean
+    )
 
     companion object {
         /**
@@ -283,6 +364,9 @@
             .putExtra(EXTRA_IS_MINIMISABLE, isMinimisable)
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
+        private const val STATE_PLAYBACK_REQUEST = "playback_request"
+        private const val STATE_SUPERSEDED_CONTENT_IDS = "superseded_content_ids"
+
         private const val EXTRA_PLAY_WHEN_READY = "com.calrirex.media.extra.PLAY_WHEN_READY"
 
         @JvmStatic
